Some of the small diagnostic helpers lose the very thing they are called to report. Both logging helpers check a value first, so when that check fails the log text, or the caught exception, never reaches the log. The migration state lookup answers "null" for any number it does not know, so a corrupt state looks the same as an unset one. Log text should always be handed to the logger, under a fixed tag if its own is missing, and a failed check should still throw. State numbers outside 0 to 5 should read as unknown and show the number; 0 keeps "null".

The two logging helpers share one weakness. In logWithControllerTag the tag is fetched, Intrinsics.checkNotNullExpressionValue runs on it, and only then does logger.c receive the text. In checkAndLogException the same check runs on value, and only then does d7.b receive prefix + e. The check probably throws when its first argument is null, which is what its name promises. If so, the log call behind it is never reached, and the text is gone at the moment it is most useful.

The second helper suffers more, because it carries an exception that somebody has already caught. Take value null, message "value", prefix "Load failed: ", an IllegalStateException with the text boom, and tag "Ads". Today the check throws about the null value, and nothing mentions boom anywhere. The caller sees a complaint about a missing value and has no trace of the failure that brought it there. With the log call first, d7.b gets the tag "Ads" and the text "Load failed: java.lang.IllegalStateException: boom", and then the check throws as it does now.

I do not want to drop the checks. A caller may rely on the call failing when the value is missing, and removing that would be a quiet change of contract. Simply swapping the two statements is close to right, but it changes which exception comes out when both go wrong. If logger is null and the tag is null as well, the present code fails on the check, while a plain swap would fail on the logger. Putting the log call in a try block and the check in its finally block avoids this: a failing check still decides the exception, and if the check passes, whatever the logger throws travels on as before.

Logging ahead of the check raises a new question: the tag itself may be null when the line goes out. In logWithControllerTag that is exactly the failing case, since the checked value is the tag. I do not know how logger.c or d7.b treat a null tag, and they may well reject it, which would lose the text all over again. So a missing tag is replaced by a fixed one, the class name ConfigHelper, just for the log call. The check still looks at the real tag, not at the replacement, otherwise it could never fail.

That replacement has one effect outside the failing check. In checkAndLogException value and tag are separate parameters, so a call can pass a good value and a null tag. Today that null goes straight to d7.b; from now on the line carries the fixed tag. I think this is the better result, because a line with a recognisable tag can be found, and it keeps one rule for both helpers. An empty tag is left alone: it is a value the caller chose, and only a null one counts as missing.

migrationStateName hides information in a similar way. Its default branch returns the text "null" for everything that has no case, so 0, -1 and 9 all come out the same. When such text lands in a message, a reader takes it to mean that no state was set, although 9 really means that something wrote a number this lookup does not know. The argument is at hand in that branch and is simply thrown away.

I split the two meanings. An int that nobody has assigned is 0 in Java, so 0 probably does stand for no state, and callers that print it should keep getting "null"; it gets a case of its own, below the one for 1. Every other number without a name returns UNKNOWN with the number in brackets, so 9 gives "UNKNOWN(9)" where it gives "null" today, and -1 gives "UNKNOWN(-1)". The named results, such as "REGISTER_ERROR" for 5 and "ATTEMPT_MIGRATION" for 1, stay as they are.

Throwing an IllegalArgumentException for an unknown number is the obvious alternative, but I reject it. This is a lookup that turns a number into text, probably for messages, and a helper like that should not bring down the code that is describing a problem. The remaining risk is a caller that compares the result with "null" to spot any bad number; for 0 that still works, for others it would not. That seems unlikely, but the callers of the lookup are worth checking for it.

The comments need attention too. The note above the class speaks of pass-throughs to the ad-library loggers, which is no longer quite accurate once a tag can be replaced, and the comment on the lookup says that negatives and anything above 5 give the text null. Both have to follow the new behaviour. Signatures stay as they are, and the class gains no constructor, so PlayerController can still create it without arguments, and the concat call in DeferredNativeSessionController is not involved.

Tests should pin down the order and the outcome together. For checkAndLogException with a null value, the logger must receive the prefix and exception text, and the call must still fail on the check; with a null tag and a good value, the line must carry the fixed tag and nothing must be thrown. The logWithControllerTag case needs a null from the controller's k(), which may take a static mock. For the lookup, 0, 1 and 5 guard the results that stay, while -1, 6 and 9 cover both sides of the known range.

@@ -1,7 +1,8 @@
 /*
  * Holds small stateless helpers: a Mapper that wraps a PlayerClock in an
- * AnalyticsCollectorComponent, hash combiners, a Glide transform step, string joins, pass-throughs
- * to ad-library loggers, and a lookup from migration state numbers to names.
+ * AnalyticsCollectorComponent, hash combiners, a Glide transform step, string joins, calls to
+ * ad-library loggers that hand over their text even when a check fails, and a lookup from
+ * migration state numbers to names.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +12,18 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 public final class ConfigHelper implements Mapper {
+    /**
+     * Tag for log lines that arrive without one of their own.
+     */
+    private static final String FALLBACK_TAG = "ConfigHelper";
+
+    /**
+     * Only a null tag is replaced; an empty one is passed on as it is.
+     */
+    private static String tagOrFallback(String tag) {
+        return tag != null ? tag : FALLBACK_TAG;
+    }
+
     @Override
     public Object apply(Object o) {
         // Any argument that is not a PlayerClock throws ClassCastException.
@@ -51,23 +64,34 @@
 
     public static void logWithControllerTag(String message, com.inmobi.media.e5 logger, String text) {
         String tag = com.inmobi.ads.controllers.a.k();
-        Intrinsics.checkNotNullExpressionValue(tag, message);
-        logger.c(tag, text);
+        // The text goes out before the check can throw. The check sits in finally so that its
+        // exception wins over one from the logger.
+        try {
+            logger.c(tagOrFallback(tag), text);
+        } finally {
+            Intrinsics.checkNotNullExpressionValue(tag, message);
+        }
     }
 
     public static void checkAndLogException(String value, String message, String prefix, Exception e, String tag) {
-        Intrinsics.checkNotNullExpressionValue(value, message);
-        com.chartboost.sdk.impl.d7.b(tag, prefix + e);
+        // Log first: if the check on value throws, e would otherwise be lost. The check sits in
+        // finally so that its exception wins over one from the logger.
+        try {
+            com.chartboost.sdk.impl.d7.b(tagOrFallback(tag), prefix + e);
+        } finally {
+            Intrinsics.checkNotNullExpressionValue(value, message);
+        }
     }
 
     /**
-     * Values 1 to 5 map to names; 0, negatives and anything above 5 return the four-letter string
-     * null, not a null reference.
+     * Values 1 to 5 map to names; 0 stands for a state that was never set and returns the
+     * four-letter string null, not a null reference. Negatives and anything above 5 return
+     * UNKNOWN with the number in brackets, so that a bad state can be told from an unset one.
      */
     public static String migrationStateName(final int n) {
         switch (n) {
             default: {
-                return "null";
+                return "UNKNOWN(" + n + ")";
             }
             case 5: {
                 return "REGISTER_ERROR";
@@ -84,6 +108,9 @@
             case 1: {
                 return "ATTEMPT_MIGRATION";
             }
+            case 0: {
+                return "null";
+            }
         }
     }
 }
